The preview dialog opens with every level of the tree expanded, but once a user collapses blocks by hand there is no quick way to open them all again. There is also no way to close everything to get an overview of the top-level blocks. This matters beyond navigation, because the plain-text export writes only the rows currently shown. A few stray collapsed blocks silently drop their data from the file. The preview's "Opciones" menu should let the user expand every level or collapse every level in one step, at any time.

Right now `showDemo` builds the tree table, packs the dialog and calls `treeTable.expandAll()` exactly once, before returning the dialog. After that the only way to change what is open is clicking the handles one node at a time. `MyTreeTable` has an `expandAll` that walks `tree.getRowCount()` upward and re-reads the count on each pass, so newly revealed rows get expanded too. It has no counterpart for closing. The "Opciones" menu holds only the two export items.

The gap matters because of how export works. The shared export listener loops over `treeTable.getRowCount()` and reads values through `treeTable.getValueAt(i, j)`. Only rows the tree currently shows reach the file, and the comment there says so. Take a user who collapses a few blocks while reviewing and then exports. That user gets a file missing those blocks' rows, with no warning. Offering "Expandir todo" right in the menu gives a one-click way back to the complete view before exporting. "Contraer todo" is the natural companion for reviewing the top level.

I add two menu items after the export entries, behind a separator so they read as a separate group. Each gets its own `ActionListener` rather than joining the shared `al`. That listener decides between data-only and full export with `!event.getSource().equals(exportPlain)`, so any new source registered on it would be treated as "export all". Separate listeners leave the export behaviour exactly as it is. The expand listener simply calls the existing `expandAll()`. The anonymous classes capture `treeTable` the same way the export listener already does.

For collapsing, I add `collapseAll()` to `MyTreeTable` next to `expandAll()`. Mirroring the upward loop would be wrong. Collapsing row r hides the rows after it and shifts every later index, so a forward walk would skip rows and leave nested blocks open. Walking from `tree.getRowCount()-1` down to 0 avoids this. Collapsing row r only affects rows after r, and those have already been visited. Rows before r keep their indices. Going bottom-up also closes the deepest blocks first. When the user later opens a single top-level block, its sub-blocks show closed rather than restored to their old expanded state.

Here is a concrete case. A top-level block A has one sub-block A1, and A1 is childless with a data model of 5 rows. `getChildCount` gives A1 4 children, since the last row is shown on the block line itself. Fully expanded, the visible rows are A, A1 and four "Fila" rows, 6 in all. The collapse loop starts at row 5. Calling `collapseRow` on rows 5 to 2 does nothing, because `isLeaf` is true for `DatosMatriz`. Row 1 closes A1 and row 0 closes A, leaving a single row. A data-only export at that point writes nothing for A, because block rows are skipped when `all` is false. Choosing "Expandir todo" brings back all 6 rows, and the same export then writes the four data lines prefixed with A1's account.

The root is not a row. `resetTree` sets `setRootVisible(false)`, so neither loop ever touches it, and the top-level blocks stay listed after collapsing. Running either action twice is harmless: expanding an open row or collapsing a closed or leaf row is a no-op in `JTree`. Selection goes through the shared `ListToTreeSelectionModelWrapper`, and `JTree` already handles selections inside collapsed paths, so I leave that alone.

I also extend the `showDemo` Javadoc to mention that the menu can open and close every level. Callers such as the main frame and the window test only receive the dialog, and the new items are additions. Nothing they depend on changes: the title, modality, the two export items and the initial fully expanded state all remain. `MyTreeTable` is still built through `stt.new MyTreeTable(stt)`, and it only gains a public method.

A test should build a `MyTreeTable` the way the existing informe test does, call `expandAll()`, and record the row count. It should then check that `collapseAll()` leaves exactly the number of top-level blocks as rows. After that, `expandAll()` should restore the original count. A form with a nested sub-block is the case worth pinning down, because a forward collapse loop would leave the sub-block open.

@@ -233,7 +233,8 @@
 		return "Clase no valida :" + node.getClass().getName()+" --- "+ node;
 	}
 	/**
-	 * Builds the modal preview without showing it. Closing the window only hides it.
+	 * Builds the modal preview without showing it. Closing the window only hides it. The
+	 * Opciones menu can open or close every level of the tree at any time.
 	 */
 	public static JDialog showDemo(UserBloqueTreeModel model, final FormularioModel fm, JFrame owner) {
 		final JDialog frame = new JDialog(owner, "Vista previa: "+fm.getNombre(), true);
@@ -271,6 +272,13 @@
 		final JMenuItem exportAllPlain = new JMenuItem("Exportar todo a archivo plano", new ImageIcon( fm.getClass().getResource( "/jalritor/resources/logos/botones/export.gif" ) ) );
 		options.add(exportPlain);
 		options.add(exportAllPlain);
+		// Export writes only the rows currently shown, so these let the user open or close the
+		// whole tree in one step before exporting.
+		options.addSeparator();
+		final JMenuItem expandItem = new JMenuItem("Expandir todo");
+		final JMenuItem collapseItem = new JMenuItem("Contraer todo");
+		options.add(expandItem);
+		options.add(collapseItem);
 		ActionListener al = new ActionListener(){
 
 			public void actionPerformed( ActionEvent event ) {
@@ -362,6 +370,18 @@
 		
 		exportPlain.addActionListener( al );
 		exportAllPlain.addActionListener( al );
+		// Own listeners, because the export listener treats any source other than exportPlain
+		// as a full export.
+		expandItem.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent event ) {
+				treeTable.expandAll();
+			}
+		});
+		collapseItem.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent event ) {
+				treeTable.collapseAll();
+			}
+		});
 		frame.setJMenuBar(menuBar);
 		frame.getContentPane().add( new JScrollPane( treeTable ) );
 		frame.pack();
@@ -522,6 +542,13 @@
 				tree.expandRow( row );
 			}
 		}
+		public void collapseAll(){
+			// Rows are closed from the bottom up. Closing row r only hides rows after it, which
+			// were already visited, so no row is skipped and nested blocks end up closed too.
+			for(int row = tree.getRowCount()-1; row >= 0; row--){
+				tree.collapseRow( row );
+			}
+		}
 	}
 	public String toString(){
 		return "-";
